Starting a configuration run can fail when the Wi-Fi broadcast receiver never delivered the connection, for example after the user denies location permission. The manual refresh and the initial fill only update the displayed network name and never record the access point's BSSID or raw SSID bytes, so a run can start with no BSSID at all. The refresh also cuts the first and last characters off every SSID, even one without quotes. Refreshing should keep name, SSID bytes and BSSID consistent, and a run should not start without a known access point.

The activity has two ways of learning about the current connection. The broadcast receiver calls onWifiChanged, which sets the name field, puts the original SSID bytes into the field's tag and stores the BSSID text in bassid. The other way is refreshWifiName, used from initData at startup and from the search icon. It only writes the name text. It never touches bassid or the tag.

That matters because wifiConfig always passes bassid to EspNetUtil.parseBssid2bytes. The receiver is registered only while coarse location is granted on P and later, so after a denial refreshWifiName is the only update path, and bassid keeps its initial null. Pressing the next button then hands null to parseBssid2bytes, which most likely fails on it, instead of starting a run or telling the user anything. Even when the receiver is registered, the first refresh in initData leaves bassid null until a broadcast arrives. onWifiChanged can also store a null from info.getBSSID().

refreshWifiName has a second weakness in how it strips quotes. It drops the first and last characters whenever the SSID has at least one character, without checking that they are quotes. An SSID reported without quotes, say abc, is shown as b. A one-character SSID makes substring(1, 0) throw. onWifiChanged already strips quotes only when both are present, and the refresh should behave the same way.

I considered making refreshWifiName call onWifiChanged with the WifiInfo it reads. That would handle the "<unknown ssid>" placeholder differently from today, though. onWifiChanged clears the name text, cancels a running task and opens a "Wifi有变化" dialog. The search icon stays clickable during a run, and a refresh that happens to read the placeholder should not abort the run or wipe what the user typed. So I keep refreshWifiName separate and make it store the same three values onWifiChanged stores when it finds a real network. The name, the tag from EspUtils.getOriginalSsidBytes(wifiInfo) and bassid from wifiInfo.getBSSID() then always come from one WifiInfo.

For the placeholder and for an empty SSID the refresh keeps the displayed text as it does today, and for a null SSID it now keeps it too. It does reset bassid to the empty string and the tag to null. Otherwise a refresh that finds no network would leave a BSSID and SSID bytes from an earlier network, and a later run would quietly send them. With the tag null, wifiConfig falls back to encoding the typed name, which is its existing behaviour for a missing tag.

The start branch of the next button needs a guard as well, because bassid can still be null or empty at that point. It is null when nothing ever read the connection and empty when onWifiChanged or a refresh saw no network. Before the name is read, the branch re-reads the connection through refreshWifiName if no BSSID is known. If there is still none, it shows the existing Wi-Fi popup that offers the system settings, and no task starts. I put the check before wifiname is taken from the field, so a name filled in by that refresh is the one that gets validated and sent. The popup fits the case: the button already shows it when there is no Wi-Fi connection, and it adds no new string. The cancel branch stays untouched, so a running task can still be cancelled.

Two examples. Take location denied and the phone on a network whose WifiInfo reports "\"Home\"" with BSSID aa:bb:cc:dd:ee:ff. Today the field shows Home, bassid stays null, the tag stays null, and pressing the button with an 8-character password passes null to parseBssid2bytes. With the fix, the same refresh shows Home, sets the tag to the original SSID bytes and sets bassid to "aa:bb:cc:dd:ee:ff", so the run gets the real BSSID. Now take a WifiInfo whose SSID is "<unknown ssid>". Today the refresh leaves everything alone. With the fix it leaves the text, clears bassid and the tag, and the next button shows the popup instead of running.

Several comments become wrong and need mending. They are the bassid field description, which names only onWifiChanged, the comment on the search listener, the comment in wifiConfig about where the BSSID comes from, and the comments inside refreshWifiName. The "unknown ssid" comparison after stripping is replaced by a direct comparison with "<unknown ssid>", the same literal onWifiChanged uses, and the condition now needs both quotes and a length of at least two before stripping.

A test should pin down three things. First, after a location denial, a refresh on a connected network must leave a non-empty bassid and a non-null tag, so that pressing next actually starts a task. Second, a WifiInfo with the placeholder SSID must leave the typed text in place, and pressing next must show the popup without creating a task. Third, an SSID reported without surrounding quotes must appear in the field unchanged.

@@ -78,8 +78,9 @@
     private WifiManager wifiManager;
     private WifiInfo wifiInfo;
     /**
-     * BSSID of the connected access point as text; onWifiChanged sets it or empties it when the
-     * network is lost, and wifiConfig parses it into bytes.
+     * BSSID of the connected access point as text; onWifiChanged and refreshWifiName set it or
+     * empty it when no network is seen, and wifiConfig parses it into bytes. It stays null until
+     * one of them has read a connection.
      */
     private String bassid;
     private LinearLayout anLlBack;
@@ -278,8 +279,8 @@
 
     protected void initEvent() {
 
-        // Re-reads the current SSID on demand; this is the only update path when the receiver was
-        // never registered.
+        // Re-reads the current SSID, its raw bytes and the BSSID on demand; this is the only update
+        // path when the receiver was never registered.
         mWifiSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -320,6 +321,17 @@
                     // label during a run, so this comparison tells a start request from a cancel
                     // request.
                     if (getString(R.string.choosewifiaty_config).equals(mNext.getText())) {
+                        // A run needs the BSSID of the access point, so the connection is read
+                        // again when none is known; if there is still none, the Wi-Fi popup is
+                        // shown and no task starts.
+                        if (bassid == null || bassid.length() == 0) {
+                            refreshWifiName();
+                        }
+                        if (bassid == null || bassid.length() == 0) {
+                            showWifiPop();
+                            return;
+                        }
+
                         wifiname = mWifiName.getText().toString();
                         if (wifiname.length() == 0) {
                             MyPrint.toast(WifiDeviceConfigActivity1.this, getString(R.string.check_wifi_name));
@@ -439,7 +451,8 @@
             ssid = (byte[]) mWifiName.getTag();
         }
         byte[] password = ByteUtil.getBytesByString(pwd);
-        // Uses the BSSID saved by onWifiChanged, which is empty after the network was lost.
+        // Uses the BSSID saved by onWifiChanged or refreshWifiName; the next button starts no run
+        // while it is null or empty.
         byte[] bssid = EspNetUtil.parseBssid2bytes(bassid);
         // The count travels as text and is parsed back with Integer.parseInt, so "1" asks ESPTouch
         // for a single result.
@@ -965,19 +978,29 @@
         if (null != wifiManager) {
             wifiInfo = wifiManager.getConnectionInfo();
         }
-        if (null != wifiInfo) {
-            String ssid = wifiInfo.getSSID().toString();
-            if (null != ssid && ssid.length() >= 1) {
-                // Drops the first and last characters, the quotes around a decodable SSID; the
-                // placeholder for no network then reads "unknown ssid" and is ignored, so the
-                // current text stays.
-                String ss = ssid.substring(1, ssid.length() - 1);
-                if (null != ss && !"unknown ssid".equals(ss)) {
-                    mWifiName.setText(ss);
-                    mWifiName.setSelection(mWifiName.getText().length());
-                }
-            }
-        }
+        if (null == wifiInfo) {
+            return;
+        }
+        String ssid = wifiInfo.getSSID();
+        // The placeholder for no network keeps the current text but forgets the access point, so
+        // no run starts with a BSSID or SSID bytes left from another network.
+        if (null == ssid || ssid.length() == 0 || "<unknown ssid>".equals(ssid)) {
+            bassid = "";
+            mWifiName.setTag(null);
+            return;
+        }
+        // Strips the quotes that Android puts around an SSID it can decode as text; an SSID
+        // without both quotes is kept as reported.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        mWifiName.setText(ssid);
+        mWifiName.setSelection(mWifiName.getText().length());
+
+        // Keeps the raw SSID bytes and the BSSID in step with the shown name, as onWifiChanged
+        // does, so wifiConfig sends the network read here.
+        mWifiName.setTag(EspUtils.getOriginalSsidBytes(wifiInfo));
+        bassid = wifiInfo.getBSSID();
 
     }
 
